In the title and logo top bars, the centred element is laid out with no regard for the icon and trailing content, so a long title or wide logo runs underneath them and becomes unreadable. The centre should stay in the middle of the bar while it fits, move aside when it would collide, and shrink only when room runs out. An over-long title should stay on one line and end in an ellipsis. The icon and trailing content take priority, even if stretching content squeezes out the centre. Short trailing content in the logo bar should be vertically centred.

Both public bars build their layout the same way today: a Box fills the app bar, the title or logo is aligned to its centre, and a Row holding everything else is stacked on top. The two layers know nothing of each other. The Text may use the full width of the Box, and the Row draws over whatever lies beneath. As long as the title is short this looks right, but only by luck.

Take a bar 400 pixels wide with a 48 pixel icon and 96 pixels of trailing buttons. A title 240 pixels wide is centred from 80 to 320, while the trailing buttons start at 304, so the last 16 pixels of the title sit under a button. A longer title also passes under the icon on the other side, and once it exceeds the full width it wraps onto further lines, because the Text sets no line limit.

The logo bar has the same overlap, plus a smaller flaw. Its Row sets no vertical alignment and no height, so content shorter than the bar hangs from the top edge, whereas the title bar centres it. The comment there claims the weighted spacer has no width to take and that trailing content lands at the start edge. I don't believe that: a Row with a weighted child and a bounded maximum width expands to that maximum, so the spacer already pushes the content to the end. The horizontal position is fine; the comment is wrong and should go.

The cause is that the centre is measured without knowing how wide its neighbours are. Padding on the title can't fix that, since the trailing content is a caller's lambda of unknown width and the icon is optional. Any fixed padding would be too small for some screens and wasteful for others.

The obvious alternative is to put the title into the Row in place of the spacer, with a weight. That stops the overlap, but centres the title in the gap between icon and trailing content instead of in the bar. With an icon and no trailing content, every title would shift right by half the icon's width, which changes how ordinary screens look. Recording the widths in state after layout and padding the title from them would need a second pass and could flicker on first display.

So I want one measurement that sees all three parts. Compose's Layout gives me that, and BaseTopBar is the right home for it because both variants go through it. It takes a leading slot, a trailing slot and a centre slot. The leading slot is measured first, the trailing slot within what remains, and the centre within what remains after both. BaseTopBar is private, so changing its parameters affects only the two functions here, and their own signatures stay as they are.

For placement I compute the position that centres the element in the whole bar, then clamp it between the end of the leading slot and the last position that still clears the trailing slot. In the example the room for the centre is 256 pixels. The 240 pixel title would start at 80, but the allowed range is 48 to 64, so it starts at 64 and ends exactly at 304, where the buttons begin.

A title of 200 pixels in the same bar has a range of 48 to 104, and its centred start of 100 lies inside it, so it stays where it is now. One that wants 300 pixels is limited to 256; if it fills that, it runs from 48 to 304. Since the centre is never wider than its room, the clamp's lower bound can't exceed its upper bound. Integer halving may differ from the Box's rounding by a single pixel, which I accept.

A narrower title would wrap sooner than it does now, and a second or third line may not fit the bar's height. I therefore limit the title to one line with TextOverflow.Ellipsis. This also affects titles that fit on two lines today and any title with an explicit line break, so it is a deliberate visible change. The logo needs nothing similar, because an Image with default scaling fits itself into smaller constraints.

The side slots keep the bar's full height as their minimum, because I relax only the minimum width. Their Rows centre children vertically, which fixes the logo bar, and a caller using the RowScope align modifier still aligns against the full bar height. The centre Box gets the same height and centres its child. Each slot has its own wrapper, so exactly three measurables arrive even when showIcon is false or the trailing lambda is empty; those simply measure to zero width. The centre comes first in the content so the others still draw after it.

One case deserves care: trailing content that itself uses weight. Today it shares the leftover width with the spacer, so a single child of weight 1 beside a 48 pixel icon in a 400 pixel bar gets 176 pixels and covers part of the title. With no spacer in the trailing slot it gets all 352, leaving the centre nothing. That follows from giving the side content priority, and I prefer it to a hidden share. Whether any screen does this alongside a visible title still has to be checked.

Right-to-left layouts need no separate arithmetic. I place all three parts with placeRelative, which mirrors the horizontal position within the bar, so the icon goes to the right and the clamp mirrors along with everything else.

Tests should pin down the bounds of the parts rather than screenshots: a short title centred in the bar with and without the icon, a medium title that moves aside and touches but does not cross the trailing content, and a long title that stays on one line between both neighbours. For the logo bar I'd assert that a short trailing element is vertically centred and ends at the bar's end edge. A right-to-left run of the medium title case would guard the mirroring.

@@ -2,11 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
@@ -16,24 +14,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import db.DesignTheme
 import com.firstgreatwestern.R.drawable as AppIcons
 import com.firstgreatwestern.R.string as AppStrings
 
 /**
- * Base top bar component providing the shared TopAppBar wrapper and layout structure.
+ * Base top bar component providing the shared TopAppBar wrapper and slot layout.
  *
  * @param modifier Optional modifier applied to the TopAppBar
- * @param content Composable content displayed in the top bar
+ * @param leading Composable content placed at the start edge
+ * @param trailing Composable content placed at the end edge
+ * @param center Composable content centered in the bar as far as the other slots leave room
  */
 @Composable
 private fun BaseTopBar(
     modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+    center: @Composable () -> Unit
 ) {
     // Vertical padding only; horizontal spacing is left to the content.
     TopAppBar(
@@ -42,12 +46,38 @@
         contentColor = DesignTheme.colors.onSurface,
         contentPadding = PaddingValues(vertical = 4.dp)
     ) {
-        // Box fills the app bar row so content can be aligned within it
-        Box(
+        Layout(
+            content = {
+                // One wrapper per slot, so there are always exactly three measurables.
+                Box(contentAlignment = Alignment.Center) { center() }
+                Row(verticalAlignment = Alignment.CenterVertically) { leading() }
+                Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+            },
             modifier = Modifier.fillMaxSize()
-        ) {
-            // Content runs in BoxScope, letting callers use align() against the full bar.
-            content()
+        ) { measurables, constraints ->
+            val (centerSlot, leadingSlot, trailingSlot) = measurables
+            val barWidth = constraints.maxWidth
+            // Only the width is relaxed; every slot keeps the full bar height.
+            val slotConstraints = constraints.copy(minWidth = 0)
+
+            // The side slots are measured first, the center gets the width they leave over.
+            val leadingItem = leadingSlot.measure(slotConstraints)
+            val trailingRoom = barWidth - leadingItem.width
+            val trailingItem = trailingSlot.measure(slotConstraints.copy(maxWidth = trailingRoom))
+            val centerRoom = trailingRoom - trailingItem.width
+            val centerItem = centerSlot.measure(slotConstraints.copy(maxWidth = centerRoom))
+
+            // Centered in the whole bar, moved aside only where it would touch a side slot.
+            val centerX = ((barWidth - centerItem.width) / 2).coerceIn(
+                leadingItem.width,
+                leadingItem.width + centerRoom - centerItem.width
+            )
+
+            layout(barWidth, constraints.maxHeight) {
+                centerItem.placeRelative(centerX, 0)
+                leadingItem.placeRelative(0, 0)
+                trailingItem.placeRelative(barWidth - trailingItem.width, 0)
+            }
         }
     }
 }
@@ -63,20 +93,14 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // The logo and the Row are siblings in BaseTopBar's Box, so later children draw over the logo.
-    BaseTopBar(modifier = modifier) {
+    BaseTopBar(
+        modifier = modifier,
+        trailing = content
+    ) {
         Image(
             painter = painterResource(AppIcons.logo),
-            contentDescription = "App logo",
-            modifier = Modifier.align(Alignment.Center)
+            contentDescription = "App logo"
         )
-        // This Row has no fill modifier, so it only wraps its children and the weighted spacer has
-        // no free width to take; trailing content ends up at the start edge, overlaying the logo's
-        // layer in the Box.
-        Row {
-            Spacer(modifier = Modifier.weight(1f))
-            content()
-        }
     }
 }
 
@@ -99,21 +123,10 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    BaseTopBar(modifier = modifier) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.Center),
-            color = DesignTheme.colors.onSurface,
-            style = DesignTheme.typography.title.copy(textAlign = TextAlign.Center)
-        )
-        // The Row fills the whole bar so the icon stays at the start edge and the spacer can push
-        // trailing content to the end; both sit on top of the centered title.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When hidden, no placeholder is left, so the title stays centered by the Box while
-            // trailing content keeps its place.
+    BaseTopBar(
+        modifier = modifier,
+        leading = {
+            // When hidden, no placeholder is left, so the title can use that width as well.
             if (showIcon) {
                 IconButton(onClick = onClick) {
                     Icon(
@@ -123,10 +136,15 @@
                     )
                 }
             }
-            // The weighted spacer takes all leftover width, so content() is pushed to the right
-            // edge whether or not the icon is shown.
-            Spacer(modifier = Modifier.weight(1f))
-            content()
-        }
+        },
+        trailing = content
+    ) {
+        Text(
+            text = title,
+            color = DesignTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DesignTheme.typography.title.copy(textAlign = TextAlign.Center)
+        )
     }
 }
